The drag-to-choose control only reacts correctly to a single, uninterrupted finger. When the system cancels the gesture, for example because another window comes on top of the alarm, the thumb stays where it was. If it was sitting on a target, the idle look and the vibration loop do not come back, and the next tap on it reports that side. A second finger on the thumb can make it jump when the first one lifts, and an enclosing scrolling parent can take the drag over. Any drag should end in a clean, predictable state.

Today onTouch switches on event.getAction(), the raw action, so only the exact values ACTION_DOWN, ACTION_MOVE and ACTION_UP reach their cases. Everything else goes to the default branch, which only calls performClick. That includes ACTION_CANCEL and the pointer actions, whose raw values carry the pointer index in their upper bits. The comment on that branch already admits it. The effect is that three kinds of events the platform sends during an ordinary drag are treated as if nothing happened.

Cancel is the one that matters most for an alarm screen. Take a drag that has snapped onto the left target. At that point selectedTarget is leftSlot, vibratePending is false, the left target shows left_active, the ring and targets are visible and the pulse is hidden. Because of the ACTION_DOWN, setTouching(true) has also called vibrate(true), which probably replaced the repeating haptics loop with a single 30 ms buzz. Now the system cancels the gesture. Under the present lines the cancel only triggers performClick. The thumb stays snapped, the touching look stays, and the loop does not restart, because apart from startHaptics only setTouching(false) calls vibrate(false). If the user then taps the thumb, the DOWN calls setTouching(true). With no move, the UP finds selectedTarget still equal to leftSlot and calls controller.onLeftSelected(), even though no release over a target happened in that gesture.

The multi-finger case is subtler. The MOVE case reads event.getX() and event.getY(), which always belong to pointer index 0. Say the first finger grabbed the thumb at thumb-local (30, 40) and a second finger then lands on the thumb at (70, 40). While both are down, index 0 is still the first finger and the drag behaves. When the first finger lifts, the second finger becomes index 0, and the ACTION_POINTER_UP lands in the default branch. The next MOVE computes newLoc as roughly (70 − 30, 40 − 40) = (40, 0), so the thumb jumps 40 px to the right before it settles under the second finger at its old grab offset. A stray jump like that can even carry the thumb onto a target.

The fix I want has three parts. Switch on getActionMasked() so that pointer and cancel events reach their own cases. Remember which pointer is dragging and read the MOVE coordinates at that pointer's index. Treat a cancel as a release that chose nothing. I am splitting the switch into small handlers: a start, a move, a pointer-up, a release and a cancel. The cancel and release paths share the "go home" work, and the move branch that clears the selection is the same work the cancel needs. Keeping all of that inline in one switch would repeat those lines three times.

The new state is an activePointerId field, set from getPointerId(0) on ACTION_DOWN and reset to an INVALID_POINTER marker of -1 on release and cancel. A MOVE that arrives with no active pointer, or whose active pointer is missing from the event (findPointerIndex returns a negative index), does nothing. Previously such a move would have shifted the thumb by a stale touchOffset. ACTION_POINTER_DOWN is ignored on purpose, so a second finger never takes the drag while the first is still down.

For ACTION_POINTER_UP there are two reasonable behaviours: end the drag when the grabbing finger lifts, or hand it to a finger that stays down. Ending it would send the thumb home even though a finger is still on it, which feels wrong. So I hand over. If the lifted pointer's id is the active one, the other index becomes active, and its current thumb-local position becomes the new touchOffset. In the example above, touchOffset becomes (70, 40), so the next MOVE gives a zero displacement and the thumb does not jump. A pointer-up always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. Lifting a non-active finger changes nothing.

On cancel, the new returnHome resets the thumb in full. It calls the new clearSelection, which sets both targets to their idle drawables, sets selectedTarget to -1 and re-arms vibratePending. It then moves the thumb to homeX and homeY and calls setTouching(false). In the snapped example this gives the idle look, a fade-out of the ring and targets because home is set, the pulse and thumb animation, and a restart of the haptics loop if startHaptics enabled it. The controller is not called, because a cancelled gesture is not a choice. The following tap then sees selectedTarget equal to -1, so a plain down-and-up sends the thumb home instead of reporting left.

The release away from the targets now uses the same returnHome. I checked that this changes nothing visible there. The away branch is only reached when selectedTarget is neither slot. In that state the last move, if any, already set the idle drawables and vibratePending to true, because vibratePending only becomes false together with selectedTarget becoming a slot. Before any move, the field still holds its initial 0 and vibratePending its initial true. Setting the idle drawables again, or moving from 0 to -1, which also matches neither slot, is harmless. The release over a target keeps its current behaviour exactly: the thumb stays snapped, the touching state is unchanged, and a missing controller still throws NullControllerException. The only difference is that activePointerId is cleared before the throw, so the control is not left believing a drag is running.

I am also asking the parent not to intercept once a drag starts, by calling requestDisallowInterceptTouchEvent(true) on the thumb's parent. With cancel now sending the thumb home, an enclosing scrolling container that decides mid-drag to scroll would visibly yank the thumb back. Before, the same interception would have stranded the thumb. Neither outcome is what someone dragging toward a target expects. ViewGroup probably clears that request itself at the end of each gesture, so I do not release it by hand. That needs the android.view.ViewParent import. I null-check the parent anyway, although a thumb delivering touches is attached.

The move logic itself stays as it is. That covers the thumb-local displacement, the int cast on the current position, the left-first overlap test, the snap 8 px above the target's corner and the one-shot 30 ms buzz. The only difference is that the coordinates come from the active pointer's index. I keep the default branch calling performClick. With masking, it now only sees the rare actions outside the named cases, so I reword its comment to say just that. The field comment on touchOffset also has to change, since the grab point is now reset on hand-over as well as on down. The class header gains a sentence on cancels and on which finger moves the thumb.

A few edge cases. A cancel is always preceded by layoutRing, which runs on every event and sets the home on the first one, so returnHome never moves the thumb to -1. An UP that arrives without a tracked pointer still runs the release logic as before, so nothing a caller depends on is lost. With three fingers, where the active one lifts at index 2, the drag passes to index 0, which is still down.

The public surface is unchanged. AlarmActivity still calls startHaptics, setController and stopHaptics, and the activity test calls stopHaptics on the view it finds; all of these behave as before. A test should dispatch DOWN, a MOVE onto the left target and then CANCEL. It should check that the thumb is back at its home coordinates, that the controller received no call, and that a following DOWN and UP without a move reports nothing. A second test should put two pointers on the thumb, lift the first with ACTION_POINTER_UP and send a MOVE at the second finger's unchanged position, then check that the thumb did not move.

@@ -1,9 +1,12 @@
 /*
  * A drag-to-choose control: the user drags a thumb from its resting spot onto a left or right
  * target that sits on a dashed ring, and releasing on a target reports that side to the
- * controller. Releasing anywhere else sends the thumb back. The ring size, the target positions
- * and the thumb's home are worked out on the first touch, after layout, and are cached through
- * homeX and homeY. setTouching switches between an idle look, with a pulse and a thumb animation,
+ * controller. Releasing anywhere else sends the thumb back, and so does a gesture that the system
+ * cancels, which reports nothing even over a target. Only the finger that grabbed the thumb moves
+ * it; if that finger lifts while another stays on the thumb, the other one carries the drag on.
+ * The ring size, the target positions and the thumb's home are worked out on the first touch,
+ * after layout, and are cached through homeX and homeY. setTouching switches between an idle
+ * look, with a pulse and a thumb animation,
  * and a touching look that shows the ring and targets with a short buzz. startHaptics and
  * stopHaptics run a repeating vibration, which is also stopped on detach.
  */
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,10 +42,20 @@
 public class CircleView extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Where the finger landed inside the thumb at ACTION_DOWN, in thumb-local coordinates; move
-     * deltas are measured against it.
+     * Where the dragging finger landed inside the thumb at ACTION_DOWN, or where the finger that
+     * took the drag over was when it did, in thumb-local coordinates; move deltas are measured
+     * against it.
      */
     private PointF touchOffset = new PointF();
+    /**
+     * Stored in activePointerId between gestures, when no finger drags the thumb.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger that drags the thumb; move events are read at this finger's
+     * index only, and any other finger on the thumb is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * A value of -1 means the home position is still unknown; isHomeUnset treats either coordinate
      * still at -1 as unset.
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Puts both targets back to their idle look, clears the selection and re-arms the entry buzz.
+     */
+    private void clearSelection(){
+        leftTarget.setBackgroundResource(R.drawable.left_idle);
+        rightTarget.setBackgroundResource(R.drawable.right_idle);
+
+        selectedTarget = -1; //no selection
+        vibratePending = true;
+    }
+
+    /**
      * Runs on every touch event, but does its work only while home is unset, that is on the first
      * touch, once the track has a measured size.
      */
@@ -206,6 +231,18 @@
         return (homeX == -1 || homeY == -1);
     }
 
+    /**
+     * Ends a drag that chose nothing: the selection is cleared, the thumb goes back home and the
+     * idle look returns.
+     */
+    private void returnHome(){
+        clearSelection();
+        thumb.setX(homeX);
+        thumb.setY(homeY);
+
+        setTouching(false);
+    }
+
     private void vibratePattern(long[] pattern, int repeat){
         // From Android Q on, the waveform plays with alarm usage attributes; a repeat of -1 plays
         // it once, and 0 loops from the first entry until cancelled.
@@ -270,84 +307,143 @@
         // Only the first call computes the layout; later calls return at once.
         layoutRing(view);
 
-        switch (event.getAction()) {
+        // The action is masked, so a second finger's down and up and a cancelled gesture reach
+        // their own cases whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The listener sits on the thumb, so these coordinates are the grab point inside
-                // it.
-                touchOffset.x = event.getX();
-                touchOffset.y = event.getY();
-                setTouching(true);
+                onDragStart(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes the drag over while the first one is still down.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The coordinates are relative to the thumb, which moves, so subtracting the grab
-                // point gives the finger's displacement; adding it keeps the same spot of the
-                // thumb under the finger.
-                PointF newLoc = new PointF(event.getX()-touchOffset.x, event.getY()-touchOffset.y);
-                thumb.setX((int) thumb.getX() + newLoc.x);
-                thumb.setY((int) thumb.getY() + newLoc.y);
-
-                // The left target is tested first, so it wins when the thumb overlaps both.
-                if (isOverlapping(thumb, leftTarget)) {
-                    thumb.setX(leftTarget.getX()); //snap
-                    // A snapped thumb sits 8 px above the target's top-left corner.
-                    thumb.setY(leftTarget.getY() - 8);
-                    leftTarget.setBackgroundResource(R.drawable.left_active);
-
-                    selectedTarget = leftSlot;
-                    if (vibratePending){
-                        vibrate(true);
-                    }
-                    vibratePending = false;
-                } else if (isOverlapping(thumb, rightTarget)) {
-                    thumb.setX(rightTarget.getX()); //snap
-                    thumb.setY(rightTarget.getY() - 8);
-                    rightTarget.setBackgroundResource(R.drawable.right_active);
-
-                    selectedTarget = rightSlot;
-                    if (vibratePending){
-                        vibrate(true);
-                    }
-                    vibratePending = false;
-                } else {
-                    leftTarget.setBackgroundResource(R.drawable.left_idle);
-                    rightTarget.setBackgroundResource(R.drawable.right_idle);
-
-                    // Leaving both targets clears the selection and re-arms the entry buzz.
-                    selectedTarget = -1; //no selection
-                    vibratePending = true;
-                }
+                onDragMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release over a target leaves the thumb snapped and the touching state
-                // unchanged; with no controller set, it throws instead.
-                if (selectedTarget == leftSlot) {
-                    if (controller == null) {
-                        throw new NullControllerException();
-                    }
-                    controller.onLeftSelected();
-                } else if (selectedTarget == rightSlot) {
-                    if (controller == null) {
-                        throw new NullControllerException();
-                    }
-                    controller.onRightSelected();
-                } else  {
-                    // A release away from the targets returns the thumb home and restores the idle
-                    // look.
-                    thumb.setX(homeX);
-                    thumb.setY(homeY);
-
-                    setTouching(false);
-                }
+                onDragRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onDragCancel();
                 break;
             default:
-                // The raw action is compared unmasked, so ACTION_CANCEL and pointer actions land
-                // here and only trigger performClick.
+                // Any other action only triggers performClick.
                 view.performClick();
                 break;
         }
 
         // The event is always consumed so the thumb keeps receiving move and up events.
         return true;
+    }
+
+    private void onDragStart(View view, MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // The listener sits on the thumb, so these coordinates are the grab point inside it.
+        touchOffset.x = event.getX();
+        touchOffset.y = event.getY();
+
+        // An enclosing scrolling parent must not take the gesture over half way through the drag;
+        // the framework clears this request again when the gesture ends.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setTouching(true);
+    }
+
+    private void onDragMove(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            // A move without a down seen first belongs to no drag.
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // The coordinates are relative to the thumb, which moves, so subtracting the grab point
+        // gives the dragging finger's displacement; adding it keeps the same spot of the thumb
+        // under that finger.
+        PointF newLoc = new PointF(event.getX(pointerIndex)-touchOffset.x,
+                event.getY(pointerIndex)-touchOffset.y);
+        thumb.setX((int) thumb.getX() + newLoc.x);
+        thumb.setY((int) thumb.getY() + newLoc.y);
+
+        // The left target is tested first, so it wins when the thumb overlaps both.
+        if (isOverlapping(thumb, leftTarget)) {
+            thumb.setX(leftTarget.getX()); //snap
+            // A snapped thumb sits 8 px above the target's top-left corner.
+            thumb.setY(leftTarget.getY() - 8);
+            leftTarget.setBackgroundResource(R.drawable.left_active);
+
+            selectedTarget = leftSlot;
+            if (vibratePending){
+                vibrate(true);
+            }
+            vibratePending = false;
+        } else if (isOverlapping(thumb, rightTarget)) {
+            thumb.setX(rightTarget.getX()); //snap
+            thumb.setY(rightTarget.getY() - 8);
+            rightTarget.setBackgroundResource(R.drawable.right_active);
+
+            selectedTarget = rightSlot;
+            if (vibratePending){
+                vibrate(true);
+            }
+            vibratePending = false;
+        } else {
+            // Leaving both targets clears the selection and re-arms the entry buzz.
+            clearSelection();
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the drag passes to the remaining
+     * finger, and its present spot becomes the grab point so the thumb does not jump. Lifting any
+     * other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two fingers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchOffset.x = event.getX(newIndex);
+        touchOffset.y = event.getY(newIndex);
+    }
+
+    private void onDragRelease() {
+        activePointerId = INVALID_POINTER;
+        // A release over a target leaves the thumb snapped and the touching state unchanged; with
+        // no controller set, it throws instead.
+        if (selectedTarget == leftSlot) {
+            if (controller == null) {
+                throw new NullControllerException();
+            }
+            controller.onLeftSelected();
+        } else if (selectedTarget == rightSlot) {
+            if (controller == null) {
+                throw new NullControllerException();
+            }
+            controller.onRightSelected();
+        } else  {
+            // A release away from the targets returns the thumb home and restores the idle look.
+            returnHome();
+        }
+    }
+
+    /**
+     * A cancelled gesture, for example one taken away by the system or by a window coming on top,
+     * reports nothing even when the thumb sits on a target; the thumb goes home and the idle look
+     * comes back, which also restarts the haptics loop if it is enabled.
+     */
+    private void onDragCancel() {
+        activePointerId = INVALID_POINTER;
+        returnHome();
     }
 
     public void setController(Controller controller){
